Upcoming reservations keep their modify and cancel controls until the exact minute the reservation starts. An app that must stop changes some time before pickup has no way to say so. Because the holder only toggles the layout's visibility, the screen that wires up the buttons also cannot ask whether the row it is handling is still modifiable.

Callers should be able to set a lead time in minutes before the start, after which a pending or confirmed reservation counts as locked, and to ask the holder whether its current reservation is still modifiable. With no lead time set, rows must behave exactly as they do now.

Today `setContent` first lets the parent fill the row, then recolours it, then sets `modify_layout` to `View.VISIBLE`. For a reservation whose status equals `Reservation.PENDING` or `Reservation.CONFIRMED`, it parses the start with `DateUtils.dateFromString` in the `ReservationItemDateFormatFromWS` format. It compares that start to `new Date()`. When `start.compareTo(now) <= 0`, it hides the layout with `View.GONE`. Every other status keeps the controls visible. The cut-off is therefore exactly the start instant, and nothing can move it earlier. A rental service often freezes bookings a little before pickup, so the cars can be prepared. Today the row would still offer "modify" in that window.

There is a second gap. The decision exists only as a view visibility. The screen that handles the buttons gets them through `getModifyButton` and `getCancelButton` and casts them to `TextView`. If it wants to know whether the row is still editable, it has to read the visibility of a layout it does not own, or repeat the date logic. I want the holder to record the answer it has just computed and expose it as a plain boolean.

I first move the decision out of `setContent` into a private method, `isReservationModifiable(Reservation)`. It keeps the same status test and the same parsing call. Instead of comparing the start itself, it compares `start` minus a stored lock delay in milliseconds to now. It returns true when that lock date is strictly after now, which is the exact negation of the current `<= 0` hide condition. Statuses other than PENDING and CONFIRMED still return true. `setContent` then stores the result in `mModifiable` and sets `modify_layout` to `VISIBLE` or `GONE` in one call. This replaces the old sequence of setting it visible and then possibly hiding it. Holders are reused by the list, so assigning both the field and the visibility on every fill matters. A row that was locked for one reservation must not stay locked when it is rebound to another. Setting the visibility from the boolean covers both directions, as the old unconditional `VISIBLE` did.

The delay lives in a field, `mModifyLockDelayMs`, which defaults to 0. With 0 the lock date equals the start, so the condition collapses to `start.compareTo(now) > 0`. That is precisely when the old code left the controls visible. Existing behaviour is unchanged unless someone opts in. The public setter takes minutes as an `int`, because booking rules are naturally expressed in minutes. It converts them with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. A negative delay would mean "stay modifiable after the start has passed". That would silently widen what the current code allows, so the setter rejects it with an `IllegalArgumentException` rather than clamping it. The setter only stores the value. It takes effect on the next `setContent`, and its Javadoc says so, because an already bound row is not redrawn by it.

I considered putting the delay on `Reservation` or in a resource value instead. The holder, though, is the one place that already owns this rule, and the parent and the model are shared with other rows. A per-holder option set by whoever creates the holder keeps the change local. I also considered computing the lock in the fragment from the getter alone. That would leave the visibility and the fragment's view of the row free to disagree. Having the holder compute both from one call avoids that.

A few examples, with a start parsed as 10:30. If now is 10:10 and the delay is 0, the old code compares 10:30 to 10:10, gets a positive result and leaves the controls visible. The new code computes a lock date of 10:30, finds it after now, sets `mModifiable` to true and shows the layout. If the delay is 30 minutes, the lock date is 10:00. That is at or before 10:10, so `mModifiable` becomes false and the layout is `GONE`, where the old code would still have shown it. A CANCELLED-style status, meaning neither PENDING nor CONFIRMED, gives true regardless of dates, as before.

There are boundary cases too. When the lock date equals now to the millisecond, `compareTo` returns 0. The method returns false, matching the old `<= 0` rule for a delay of 0. With a start one minute in the past and any non-negative delay, the lock date is in the past and the row is locked, as the existing comment describes. If `dateFromString` cannot parse the string and returns null, the code fails at the same point it does now, by dereferencing `start`. This is a feature, not a hardening pass, so I keep that as it is. The parent probably calls `init` from its own `setContent`, and that ordering is untouched.

The comment in `setContent` describes the reset-to-visible-then-hide dance and the "at or before now" rule. It no longer matches the code, so the explanation moves to the new helper's Javadoc and mentions the lock delay. The class header still says this holder decides whether the modify controls stay visible, which remains true. The two button getters keep their names and return types, so the fragment's casts to `TextView` keep working.

A test should bind the holder to a CONFIRMED reservation starting 20 minutes from now. With the default delay it should show the layout and report `isModifiable()` true. After setting a 30-minute delay and rebinding, it should show `GONE` and report false. Binding a PENDING reservation that starts an hour ahead should flip the holder back to visible and true, which proves that reuse resets the state. Calling the setter with -1 should throw.

@@ -15,6 +15,7 @@
 import com.renlalin.evoiture_appli_android.evoiture.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View holder Incoming Reservations
@@ -23,6 +24,12 @@
 public class ReservationComingListItemViewHolder extends ReservationPresentListItemViewHolder {
 
     private LinearLayout mLayout;
+
+    /** Time before the start of a reservation from which it can no longer be modified, in ms. */
+    private long mModifyLockDelayMs = 0;
+
+    /** Whether the reservation last shown by this holder can still be modified. */
+    private boolean mModifiable = true;
 
     /**
      * Fills the view with the specified content.
@@ -55,17 +62,9 @@
             }
             mVehicleImg.setImageResource(icoVehicle);
         }
-        get(R.id.modify_layout).setVisibility(View.VISIBLE);
-        // The modify controls are reset to visible just above, then hidden for PENDING or
-        // CONFIRMED reservations whose start, parsed from the web-service format, is at or before
-        // now; a start one minute ago gives compareTo below 0. Other statuses keep them shown.
-        if (pReservation.getStatus().equals(Reservation.PENDING) || pReservation.getStatus().equals(Reservation.CONFIRMED)) {
-            Date start = DateUtils.dateFromString(pReservation.getPeriod().getStart().getDate(), DateUtils.ReservationItemDateFormatFromWS);
-            Date now = new Date();
-            if (start.compareTo(now) <= 0) {
-                get(R.id.modify_layout).setVisibility(View.GONE);
-            }
-        }
+        // Recomputed on every fill, since holders are reused for other reservations.
+        mModifiable = isReservationModifiable(pReservation);
+        get(R.id.modify_layout).setVisibility(mModifiable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +77,47 @@
         }
     }
 
+    /**
+     * Tells whether the reservation can still be modified. PENDING or CONFIRMED reservations stop
+     * being modifiable once their start, parsed from the web-service format, minus the lock delay
+     * is at or before now; with no delay, a start one minute ago gives a locked reservation.
+     * Other statuses stay modifiable.
+     *
+     * @param pReservation the reservation to check
+     * @return true if the modify controls should be shown
+     */
+    private boolean isReservationModifiable(Reservation pReservation) {
+        if (pReservation.getStatus().equals(Reservation.PENDING) || pReservation.getStatus().equals(Reservation.CONFIRMED)) {
+            Date start = DateUtils.dateFromString(pReservation.getPeriod().getStart().getDate(), DateUtils.ReservationItemDateFormatFromWS);
+            Date lockDate = new Date(start.getTime() - mModifyLockDelayMs);
+            Date now = new Date();
+            return lockDate.compareTo(now) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long before the start of a pending or confirmed reservation its modify controls
+     * are hidden. Defaults to 0, which hides them only once the reservation has started.
+     * Takes effect on the next call to setContent.
+     *
+     * @param pMinutes lock delay in minutes, must not be negative
+     */
+    public void setModifyLockDelay(int pMinutes) {
+        if (pMinutes < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + pMinutes);
+        }
+        mModifyLockDelayMs = TimeUnit.MINUTES.toMillis(pMinutes);
+    }
+
+    /**
+     * @return whether the reservation last shown by this holder can still be modified, that is
+     * whether its modify controls are visible.
+     */
+    public boolean isModifiable() {
+        return mModifiable;
+    }
+
     public View getModifyButton() {
         return get(R.id.modify_btn).getView();
     }
